The translated/original state of the fan log list drifts away from the posts on screen. After a reload or a recreated view, the translate button can switch to "translated" although some or all posts were never translated, and further taps do not request the missing texts. A refresh that fails also drops the translated state of a list that is still showing. Each newly loaded list should start in the original language, a failed refresh should change nothing, a late answer should not switch the language, and a tap should request every post still without an answer.

The translation state consists of two booleans today. `contentTranslate.isTranslate` says which language the adapter should show, and `isTranslateSuccess` says that translations have been fetched for the current list. The second one is a single claim about the whole list, but it is written at moments that are not tied to the list being replaced. `onRefresh` clears it before the new list exists, and `contentTranslateNext` sets it whenever any answer arrives, whichever list that answer was requested for.

The simplest failure needs no race. `onData` creates a fresh `fanLogIdList` and a fresh `ContentTranslate`, but it leaves `isTranslateSuccess` alone. The parent fragment keeps one `CommonContentFanLogFragment` in a lazy property, so the same instance, with the same field values, can go through several views. If the user translated the list in the first view, the second view starts with `isTranslateSuccess` still true and a list that is loaded again.

Suppose that second view loads posts 4, 1 and 2, all with text, and the user taps translate. With the present code, `translateClick` finds `isTranslateSuccess` true, sets `isTranslate` to true, notifies the adapter and sends nothing, so the freshly loaded posts have no translated text to show. With the new code the set of answered ids is empty at that point, so the tap sends a request with three texts and the language changes when the answer arrives.

The second failure is a race between a translation and a refresh. Posts 1, 2 and 3 are sent for translation, the user pulls to refresh, and the new list 4, 1, 2 arrives before the translation does. When the answer for 1, 2 and 3 comes in, `contentTranslateNext` stores texts for 1 and 2, gets -1 for post 3, and then sets both flags to true. Post 4 has no translation, the list has changed language after the reload, and toggling back and forth never requests post 4, because `isTranslateSuccess` is true.

The third failure is a refresh that does not succeed. `onRefresh` sets `isTranslate` to false without notifying the adapter, and the old list remains on screen if no new one arrives. Rows that are already bound keep the translated text, while rows bound later probably come up in the original language. The next tap also sends every text again, although the translations are still stored on those posts.

All three have the same cause, so I want the state to follow the list itself. I replace `isTranslateSuccess` with `translatedIdSet`, which holds the ids of posts in the current list that have received an answer. `resetTranslation` empties it and returns `isTranslate` to false. It runs in `fanLogContentsNext`, where a new list really takes over, and in `onData`, so that a tap before the first list arrives still has no effect. `onRefresh` then only asks the presenter for content, which means a failed refresh leaves the old list and its language untouched.

Moving the reset into `fanLogContentsNext` while keeping the boolean would be a smaller change, and it would cover the recreated view and the failed refresh. It would not cover the late answer, because `contentTranslateNext` would still declare the new list translated on the strength of texts requested for the old one. `contentTranslateNext` receives only the texts, with nothing that says which request they belong to, so I cannot reliably reject an old answer as a whole. What I do have is the content id of each text, and that is enough to track progress per post.

The ids alone do not say whether an answer should change the language. For that I add `isTranslateRequested`, which is set just before `presenter.contentTranslate` is called and cleared by `resetTranslation` or by the first answer. In the race above, the late answer stores the texts for 1 and 2 and adds both ids to the set, but the list stays in the original language because the flag is false. The next tap sends only post 4, and its answer switches the whole list to translated text. I considered switching only once every post is covered, but a single id missing from an answer would then keep the list in the original language for good.

If the user taps again after the reload while the old answer is still on its way, that old answer may switch the language while post 4 still waits. The newer answer then fills in post 4 without touching the flag. Should the newer request fail, post 4 is still absent from the set, so switching to the original and tapping translate again requests it. The same rule covers two quick taps that send two requests: if the user has returned to the original text after the first answer, the second one no longer forces the translated text back.

An empty text in an answer counts as answered, so such a post is not sent on every toggle. An id left out of the answer altogether is requested again on the next tap for translation, where the boolean would have given up on it until a refresh. I think that is right, since nothing is known about that post yet. Some limits remain: a late answer can still attach a translation of older text to a post edited in between, and a change of `translateLangCode` still does not invalidate texts already stored.

`translateClick` keeps its cases, but the check for stored translations now means that at least one answer has arrived and no post with text lacks one. `needsTranslation` holds the rule for a single index, so the check and the loop that builds the request cannot disagree. With an empty list and an empty set, the check fails, the request stays empty and nothing happens, as today. The comments that describe a single fetch per load, or say that `onRefresh` clears the state, have to change as well.

Tests can drive the callbacks directly. They should pin down that a second list after a completed translation produces a full request, that an answer arriving after a reload leaves `isTranslate` false, and that the next tap then sends only the uncovered post. Another case should call `onRefresh` with no list following and check that `isTranslate` and the stored texts survive. A last one should toggle twice after a complete answer, including one with an empty text, and expect no second request.

@@ -5,8 +5,9 @@
  * reads stored settings, builds the adapter and then asks the presenter for content.
  * fanLogContentsNext fills fanLogList and fanLogIdList, which must stay index-aligned, because
  * taps, translations and removals find a post by its id in fanLogIdList and then read fanLogList
- * at that index. Translation is switched through the contentTranslate flag, and text is fetched at
- * most once per load. Banner taps are turned into deep-link results, most of which open a screen
+ * at that index. Translation is switched through the contentTranslate flag, and a post's text is
+ * requested only until an answer for it has arrived; each loaded list starts over in the original
+ * language. Banner taps are turned into deep-link results, most of which open a screen
  * only when the type argument is "2", and onDestroyView clears presenter work, unregisters and
  * resets isFirst so a recreated view repeats the whole setup.
  */
@@ -157,10 +158,16 @@
 
 
     /**
-     * Remembers that translations were fetched for the current list, so switching back to
-     * translated text needs no new request; onRefresh clears it.
-     */
-    private var isTranslateSuccess = false
+     * Ids of the posts in the current list whose translation has been answered. Only posts missing
+     * here are sent for translation; resetTranslation empties it.
+     */
+    private val translatedIdSet = HashSet<Long>()
+
+    /**
+     * True from a translation request made for the current list until an answer arrives. An answer
+     * that comes while this is false stores its texts but leaves the shown language alone.
+     */
+    private var isTranslateRequested = false
 
 
     override fun onDestroyView() {
@@ -243,6 +250,8 @@
         contentBannerTopData = getCommonContentBanner(mContext)
         titleView = TitleView(getString(R.string.str_search_fanlog_popular_title))
         contentTranslate = ContentTranslate()
+        // The fragment can outlive its view, so answers for the previous view's list are dropped.
+        resetTranslation()
 
         // Spacing above the banner, set in pixels after converting 30 dp for the current screen.
         contentBannerTopData.marginTop = dp2px(30f, mContext).toInt()
@@ -274,12 +283,25 @@
 
     }
 
+    /**
+     * Puts the translation state back to original text with no post answered yet.
+     */
+    private fun resetTranslation() {
+        translatedIdSet.clear()
+        isTranslateRequested = false
+        contentTranslate.isTranslate = false
+    }
+
+    /**
+     * True when the post at this index has text and no translation answer for it has arrived.
+     */
+    private fun needsTranslation(index: Int): Boolean {
+        return !fanLogList[index].contents.isNullOrEmpty() && fanLogIdList[index] !in translatedIdSet
+    }
+
     override fun onRefresh() {
-        // Resetting both flags makes the reloaded list show original text and makes the next
-        // translate tap fetch again.
-        isTranslateSuccess = false
-        contentTranslate.isTranslate = false
-
+        // The translation state belongs to the list on screen and is reset only when
+        // fanLogContentsNext replaces that list, so a failed refresh changes nothing.
         presenter.fanLogContents()
     }
 
@@ -290,6 +312,9 @@
         loading(false)
 
         apiCall.isApiCall = true
+
+        // Every new list starts in the original language with no post translated yet.
+        resetTranslation()
 
         // Both lists are emptied before fanLogIdList goes into getTimelineParsing, so a refresh
         // replaces the previous list instead of adding to it.
@@ -320,25 +345,26 @@
     override fun contentTranslateNext(dataList: ArrayList<TranslationText>) {
         loading(false)
 
-        // Each returned text is matched back by content id. Empty texts are skipped, and so are
-        // ids no longer in the list, such as a post removed by a block event while the request was
-        // running. The rest are stored at the matching index.
+        // Each returned text is matched back by content id. Ids no longer in the list are skipped,
+        // such as a post removed by a block event or a reload while the request was running. An
+        // empty text counts as answered but is not stored.
         for (item in dataList) {
-            val contentId = item.contentId
-
-            if (item.text.isNotEmpty()) {
-                val idx = fanLogIdList.indexOf(contentId)
-
-                if (idx != -1) {
+            val idx = fanLogIdList.indexOf(item.contentId)
+
+            if (idx != -1) {
+                translatedIdSet.add(fanLogIdList[idx])
+
+                if (item.text.isNotEmpty()) {
                     fanLogList[idx].contentsTranslate = item.text
                 }
             }
         }
 
-        // Set even when no text matched, so the next toggle reuses whatever was stored without a
-        // new request.
-        isTranslateSuccess = true
-        contentTranslate.isTranslate = true
+        // A late answer to a request made before a reload must not switch the new list.
+        if (isTranslateRequested) {
+            isTranslateRequested = false
+            contentTranslate.isTranslate = true
+        }
         commonFanLogMainAdapter.notifyDataSetChanged()
     }
 
@@ -736,8 +762,8 @@
 
     /**
      * Handles three cases. If translated text is showing, it switches back to the original. If
-     * translations were already fetched, it just shows them. Otherwise it collects every post with
-     * text and requests translations. Analytics records the direction before the flag changes.
+     * every post with text was already answered, it just shows the translations. Otherwise it
+     * requests the posts still missing. Analytics records the direction before the flag changes.
      */
     override fun translateClick(position: Int) {
         setFirebaseAnalyticsByTranslateButtonPressed(
@@ -749,7 +775,7 @@
             contentTranslate.isTranslate = false
             commonFanLogMainAdapter.notifyDataSetChanged()
         } else {
-            if (isTranslateSuccess) {
+            if (translatedIdSet.isNotEmpty() && fanLogList.indices.none { needsTranslation(it) }) {
                 contentTranslate.isTranslate = true
                 commonFanLogMainAdapter.notifyDataSetChanged()
             } else {
@@ -763,9 +789,10 @@
                     val contentText = item.contents ?: ""
                     val contentId = item.id
 
-                    // Posts with null or empty contents are left out; for example, 5 posts of
-                    // which 2 are empty give a request with 3 texts.
-                    if (contentText.isNotEmpty()) {
+                    // Posts with null or empty contents and posts already answered are left out;
+                    // for example, 5 posts of which 2 are empty and 1 is answered give a request
+                    // with 2 texts.
+                    if (needsTranslation(i)) {
                         req.texts.add(TranslationText(contentId, contentText))
                     }
                 }
@@ -773,6 +800,7 @@
                 // With nothing to translate no request is sent and isTranslate stays false, so the
                 // tap has no visible effect.
                 if (req.texts.size > 0) {
+                    isTranslateRequested = true
                     presenter.contentTranslate(CONTENT_NAMESPACE, req)
                 }
             }
